When the often-bought list reloads while the user is in edit mode, the freshly loaded items replace the ticked ones. The user's choices are lost, yet the select-all box keeps its old state, so a ticked box can sit above a list with nothing selected. A reload during edit mode should keep the items that were selected and are still in the list. It should leave the select-all box ticked only when every item is selected. The delete bar, cart button and title text should always agree on whether editing is on. Outside edit mode nothing should change.

The fault sits in how getPurchaseHistoryList handles a non-empty result. It assigns userOftenSkuBeans to skuList and hands that to the adapter, so every SkuListBean the user has ticked is dropped along with its select flag. Edit mode itself survives, because isDelete is left alone and the delete bar is shown again to match it. The user therefore stays in edit mode with the bar open while the choices behind it are gone.

The select-all box makes this worse. Nothing in that branch touches mItemChlidCheck, so it keeps whatever state it had before the reload. After a select-all and a reload, the box says everything is chosen while the beans now held by the fragment probably all say the opposite. Tapping the box to repair this first unticks it, which clears flags that are already clear, and only a second tap selects the items again.

Take a list with ids 5, 7 and 9, where 5 and 9 are ticked. A reload returns the same three ids as new beans, whose flags are probably false since selection is a local matter. Under the present lines the delete button then builds an empty string, skuIds has length 0, and the user gets the toast asking for a choice already made. With the selection carried over, the same tap yields "5,9" and goes on past that check.

The carrying has to go by id, because the beans themselves are new objects. Matching by position is the cheaper idea, but a reload may reorder, drop or insert items, and a tick that slides to a neighbouring row in a screen whose purpose is deletion is the worst possible outcome. The delete handler already identifies items by getSkuId, so I use the same key. I compare ids in text form, which is also how they end up in the joined string, so I need no assumption about the getter's return type.

I collect the selected ids when the fresh list arrives, just before skuList is reassigned. Taking them when the request goes out would miss any row ticked while the response is on its way. It also keeps everything inside one callback, with no extra state to store between request and answer. The ids are copied into a set before any flag is written, so the result is right even if the presenter were to return the very same beans.

The box needs a computed value, since its previous state says little after a reload. Suppose 5, 7 and 9 are all selected through the box and the fresh list holds 5, 7, 9 and 11. Today the box stays ticked above the new beans. With the new lines 5, 7 and 9 are selected, 11 is not, and the box becomes unticked. In the other direction, if 7 is the only unselected item and it is missing from the fresh list, everything left is selected and the box becomes ticked.

Setting the box from code collides with its present listener. A checked-change listener fires on any change of state, including one made by setChecked, and this one calls refreshListBean with the new value. Unticking the box because item 11 is unselected would at once clear 5, 7 and 9 as well, undoing the work just done. This is the trap in the change, and a naive version would fail in exactly the case it is meant to cover.

I move select-all to a click listener that reads isChecked. A compound button toggles before it delivers its click, so the handler sees the new state, just as the old callback receives it. The alternatives are a flag that mutes the listener or detaching and reattaching it around setChecked, and both leave a rule that the next person has to remember. Entering edit mode does not depend on the old callback either, because it calls refreshListBean(false) explicitly right after clearing the box.

The mode is currently recorded twice, in isDelete and in the parity of onClickNum, and its visible parts are set in three separate spots: the two arms of the title button and the empty-list branch. The non-empty branch restores only the delete bar. Since a reload now has to settle edit mode as a whole, I want one method that sets isDelete, the bar, the cart button, the title text and the adapter flag together, and I want every one of these paths to go through it.

With that in place onClickNum has no job left. It starts at 0, grows by one on each tap, and returns to 0 when an empty list forces isDelete to false, so an even count always means edit mode is off. Testing isDelete gives the same answer on every tap. The field is package-visible rather than private, so a search for readers in the same package is worth doing before it goes, though a tap counter is probably of no use to anyone else.

The order of calls at the title button matters slightly. On entry the box and all flags are cleared first, then the mode is switched, then the list is pushed to the adapter so that it redraws in the new mode. That matches today's sequence for the adapter, which receives setDelete before the final addList. Leaving edit mode still leaves the flags as they are, and the next entry still wipes them, so a user never starts editing with old ticks.

The delete handler and the reload both need to know which items are selected, so I give them one shared source. The handler then joins that list with commas, which produces the same string as the hand-built loop with its isFrist guard: "5,9" for two ids and an empty string for none. I return a list there rather than a set, so order and any repeated id stay as they are in the request, and only the reload turns it into a set for lookup.

An empty or null result still shows the empty state, hides the title button and turns edit mode off, now through the shared method after the button is hidden, as today. Outside edit mode the carry-over is skipped, so the beans arrive exactly as the presenter supplies them and the box is not touched. MainActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should enter edit mode, select 5 and 9 out of 5, 7 and 9, deliver fresh beans, and check that exactly those two are selected and the box is unticked. A second should select all through the box, deliver a list with 11 added, and check that the three old items stay selected, since that is the case a checked-change listener would break. Two smaller ones are useful: an empty result during editing must let the next edit tap enter edit mode, and a reload outside edit mode must leave incoming flags alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -39,7 +40,9 @@
 import com.mirelor.cmyj.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralroren.base.db.manager.UserManager;
 import net.ralroren.base.utils.SimplePreference;
@@ -127,52 +130,25 @@
         mTitle.setLeftSideVisible(View.GONE);
         mTitle.setTitle("\u5e38\u7528\u6e05\u5355").
                 setRightTextAndBgButton("\u7f16\u8f91", v -> {
-                    // Parity of onClickNum picks the mode. Example: 0 is even, so edit mode starts
-                    // and the count becomes 1; the next tap, at odd 1, leaves edit mode and the
-                    // count becomes 2. Entering edit mode clears every selection and the
-                    // select-all box.
-                    if (onClickNum % 2 == 0) {
-                        isDelete = true;
+                    // Entering edit mode clears every selection and the select-all box.
+                    if (!isDelete) {
                         mItemChlidCheck.setChecked(false);
                         refreshListBean(false);
-                        mDeleteLinear.setVisibility(View.VISIBLE);
-                        mViewNum.setVisibility(View.GONE);
-                        mTitle.setRightText("\u5b8c\u6210");
-                    } else {
-                        isDelete = false;
-                        mDeleteLinear.setVisibility(View.GONE);
-                        mViewNum.setVisibility(View.VISIBLE);
-                        mTitle.setRightText("\u7f16\u8f91");
                     }
-                    // After either toggle, the adapter receives the mode and the same list so it
-                    // redraws.
-                    adapter.setDelete(isDelete);
+                    setEditMode(!isDelete);
+                    // After either toggle, the adapter receives the same list so it redraws.
                     adapter.addList(skuList);
-                    onClickNum++;
                 });
-        // Select-all sets every item's select flag to the box state.
-        mItemChlidCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            refreshListBean(isChecked);
+        // Select-all sets every item's select flag to the box state. This listens for clicks, not
+        // for checked changes, because a reload also sets the box and must not alter the flags.
+        mItemChlidCheck.setOnClickListener(v -> {
+            refreshListBean(mItemChlidCheck.isChecked());
         });
         mDeleteTv.setOnClickListener(v -> {
-            // Builds a comma-separated id list of selected items; isFrist keeps a leading comma
-            // out. Example: selected ids 5 and 9 give "5,9". No selection gives "", so a toast
-            // shows and no dialog opens.
-            StringBuffer ids = new StringBuffer();
-            boolean isFrist = true;
-            for (int i = 0; i < skuList.size(); i++) {
-                SkuListBean skuListBean = skuList.get(i);
-                if (skuListBean.isSelect()) {
-//                    选中
-                    if (!isFrist) {
-                        ids.append(",");
-                    }
-                    ids.append(skuListBean.getSkuId());
-                    isFrist = false;
-                }
-            }
+            // Example: selected ids 5 and 9 give "5,9". No selection gives "", so a toast shows
+            // and no dialog opens.
             // Kept in a field so the confirm lambda below sends this same string.
-            skuIds = ids.toString();
+            skuIds = TextUtils.join(",", getSelectedIds());
             if (skuIds.length() <= 0) {
                 ToastUtil.showShortToast("\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u5546\u54c1");
                 return;
@@ -245,10 +221,48 @@
     private int white = 0xffffff;
     private int black = 0x333333;
     /**
-     * Reset to 0 when the list comes back empty, so the next edit tap always enters edit mode.
-     */
-    int onClickNum = 0;
+     * Whether edit mode is on. setEditMode changes it together with the views that show it.
+     */
     private boolean isDelete = false;
+
+    /**
+     * Sets edit mode along with the delete bar, cart button, title text and adapter flag.
+     */
+    private void setEditMode(boolean isEdit) {
+        isDelete = isEdit;
+        mDeleteLinear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mViewNum.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mTitle.setRightText(isEdit ? "\u5b8c\u6210" : "\u7f16\u8f91");
+        adapter.setDelete(isEdit);
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SkuListBean skuListBean : skuList) {
+            if (skuListBean.isSelect()) {
+                ids.add(String.valueOf(skuListBean.getSkuId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items of a fresh list whose ids are selected in the current one, and ticks the
+     * select-all box only if that covers every item.
+     */
+    private void keepSelection(List<SkuListBean> freshList) {
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        boolean isAll = true;
+        for (SkuListBean skuListBean : freshList) {
+            boolean isSelect = selectedIds.contains(String.valueOf(skuListBean.getSkuId()));
+            skuListBean.setSelect(isSelect);
+            isAll = isAll && isSelect;
+        }
+        mItemChlidCheck.setChecked(isAll);
+    }
 
     /**
      * Sets every item's selection to the same value and pushes the list to the adapter.
@@ -325,9 +339,8 @@
     @Override
     public void getPurchaseHistoryList(List<SkuListBean> userOftenSkuBeans) {
         // Null or empty list: shows the empty state, hides the title button and forces edit mode
-        // off with onClickNum back to 0. skuList keeps its previous contents.
+        // off. skuList keeps its previous contents.
         if (null == userOftenSkuBeans || userOftenSkuBeans.isEmpty()) {
-            mDeleteLinear.setVisibility(View.GONE);
             mTitle.hideRightTextButton();
             mRecyclerView.setVisibility(View.GONE);
             vNoConent.setVisibility(View.VISIBLE);
@@ -336,23 +349,18 @@
                 MyLog.e("\u53bb\u901b\u901b");
                 ((MainActivity) mActivity).switchToHome();
             });
-            isDelete = false;
-            mViewNum.setVisibility(View.VISIBLE);
-            mTitle.setRightText("\u7f16\u8f91");
-            adapter.setDelete(isDelete);
-            onClickNum = 0;
+            setEditMode(false);
         } else {
-            // Keeps the delete bar matching edit mode across reloads while the list is not empty.
-            if (isDelete) {
-                mDeleteLinear.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteLinear.setVisibility(View.GONE);
-            }
+            // Keeps the views matching edit mode across reloads while the list is not empty.
+            setEditMode(isDelete);
             mTitle.showRightTextButton();
             mRecyclerView.setVisibility(View.VISIBLE);
             vNoConent.setVisibility(View.GONE);
             // The list reference is replaced, so selection flags and deletes now act on the
-            // freshly returned beans.
+            // freshly returned beans. In edit mode the selection is carried over to them first.
+            if (isDelete) {
+                keepSelection(userOftenSkuBeans);
+            }
             skuList = userOftenSkuBeans;
             adapter.addList(skuList);
         }
